On the group detail screen, every request opens the loading dialog and only closes it in onCompleted. Failures only show a toast. With the usual subscriber contract, a failed call ends in onError and never reaches onCompleted. So a failed load of the detail or members, a failed edit, a failed join request or a failed exit probably leaves the dialog spinning over the screen until the user backs out. The dialog should close exactly once however the call ends. The error toasts, success handling and the requests sent to the server should stay as they are.

Every network method in this presenter follows the same pattern. It calls mView.showLoadingDialog(true), then hands ApiImp an anonymous IApiSubscriberCallBack. Only onCompleted in that callback calls showLoadingDialog(false). onError does nothing but show a toast: long for the detail, edit, join and both exit paths, and short for the member list. The class comment at the top states this design plainly: the dialog is closed in onCompleted.

The weakness is the terminal-event contract. IApiSubscriberCallBack exposes onNext, onError and onCompleted, which is the shape of an Rx subscriber, and ApiImp probably adapts such a subscriber. In that model onError and onCompleted are mutually exclusive. A request that fails delivers onError and then stops. Nothing in the failure path here closes the dialog, so after any failed request the loading dialog probably stays up. Take getGroupDetail(5, 1) against a server that answers with an error: the dialog opens, a long toast shows the message, and the dialog remains. The error is visible, but the screen is stuck behind a spinner.

The repair has two sides. Every failure path must close the dialog. Closing must also stay correct if ApiImp does deliver onCompleted after onError after all, because I cannot rule that out from this file. A single close in onError would be enough under strict Rx semantics. If both events arrive, though, showLoadingDialog(false) would run twice. That is probably harmless for a simple dialog, but a view that counts opens and closes would be unbalanced. So I want each request to close its dialog exactly once, whichever terminal events arrive.

The narrowest fix would add one line to each of the six onError bodies. That leaves six copies of the same pairing of open, close and toast, and the next request someone adds to this presenter will probably copy a callback that gets it wrong again. The duplication is the real cause. I would rather move the close-on-finish rule into one place: a private abstract inner class, LoadingCallBack, that implements IApiSubscriberCallBack. It owns onCompleted and onError, so each call site only writes the onNext that actually differs. IApiSubscriberCallBack is probably an interface, given its name and the way it is used here, so implementing it from an abstract class is sound. The existing callbacks implement exactly these three methods, so the abstract class needs nothing more.

Inside LoadingCallBack a private flag records whether the dialog has already been closed, and closeLoadingDialog checks it. onCompleted simply calls closeLoadingDialog. onError calls closeLoadingDialog first and then shows the toast. The toast length must stay what it is today: short for getGroupMembers and long everywhere else. A boolean passed to the constructor chooses between ToastUtil.showToastLong and ToastUtil.showToastShort, and the message text is still response.getMessage(). The class is a non-static inner class, so it can reach mView directly, and each anonymous subclass created inside a presenter method still sees the same mView.

The four simple call sites change in the same way. getGroupDetail, commitEditeInfo and joinGroup pass true. getGroupMembers passes false. Their onNext bodies stay exactly as they are. The detail is handed to mView.getGroupDetail. The edit still toasts the server's string before mView.commitEditeInfo(). The join still shows its fixed notice before mView.joinGroup(true). The member list keeps its owner-to-front swap. The requests themselves, including the EditeGroupInfoRequest fields and the ApplyJoinGroupRequest arguments, are untouched.

exitGroup needs a little more thought. It has two branches, deleteGroupAdmin when getSelectGroupType() is 2 and deleteGroupMember otherwise. Both build an identical DeleteGroupMemberRequest from StringUtil.stringToLong(response.getHxId()), response.getId() and the user id as a string, and both callbacks are identical. Rather than convert two copies, I build the request once and one LoadingCallBack whose onNext calls mView.exitGroup(true). The if/else then only chooses which ApiImp method receives them. Each exit sends exactly one of the two calls, so sharing a single callback instance cannot mix up the closed flag between requests. The server receives the same request built from the same values as before. Sharing the callback also removes an old quirk: the onError parameter named response shadowed the method's own response argument.

The comment above exitGroup currently says both paths build the same request and that either path reports success through exitGroup(true). I keep those facts and reword the comment around the shared request and callback. The class comment at the top has to change too, because it would otherwise claim the dialog closes only in onCompleted. It will say the dialog closes exactly once, whether the call completes or fails.

Now the edge cases. On the success path the order of view calls is unchanged: onNext runs the same body, then onCompleted closes the dialog once. If onNext itself throws, an Rx pipeline would probably route that into onError. The dialog then closes there and the toast shows, where today the dialog would probably stay open. That is the same improvement. If the adapter calls onError and then onCompleted, the first call closes the dialog and the second finds the flag set and does nothing. If a caller fires two requests in a row, for example getGroupMembers right after getGroupDetail, each has its own callback instance and flag. Each closes its own dialog call, just as the two onCompleted calls do today.

Callers need no changes. The activity creates the presenter with new GroupDetailPresenter(this) and calls getGroupDetail, getGroupMembers, handleMembersList, commitEditeInfo, joinGroup and exitGroup with the same arguments. None of those signatures or return values change. handleMembersList is not involved at all. LoadingCallBack is private, so nothing outside this file can start depending on it.

As for examples: today, a failing getGroupMembers(12, 0) shows a short toast and leaves the dialog open. After the fix, it calls showLoadingDialog(false) once and then shows the same short toast. A successful exitGroup with selectGroupType 2 currently calls deleteGroupAdmin, then exitGroup(true), then closes the dialog. After the fix it does the same three things in the same order, with the same request values.

A test should use a fake view that counts showLoadingDialog(false) calls and a stubbed ApiImp. Four cases cover it: success, with one close and the success call on the view; error only, with one close and the right toast length; error followed by completion, still one close; and for exitGroup, type 2 against any other type, checking which delete call gets the request and that both report exitGroup(true).

@@ -1,8 +1,9 @@
 /*
  * Presenter for the group detail screen. It loads a group's detail and members, commits edits to
  * its name, image, description and location, applies to join and leaves the group. Each network
- * call opens the view's loading dialog first and closes it in onCompleted. Errors are shown as
- * toasts, and successes go back through the view method of the same name. Edit and exit requests
+ * call opens the view's loading dialog first and closes it exactly once, whether the call
+ * completes or fails. Errors are shown as toasts, and successes go back through the view method
+ * of the same name. Edit and exit requests
  * turn the group's hx id string into a long with StringUtil.stringToLong. The constructor
  * registers the presenter with its view, and handleMembersList is a separate helper that trims a
  * member list for display.
@@ -48,17 +49,7 @@
         mView.showLoadingDialog(true);
         Log.e("ssasaas", id + "==" + type + "==" + Constans.getUserInfo().getId());
         // The current user's id is sent with the group id, together with the type passed in.
-        ApiImp.getInstance().getGroupDetail(id, Constans.getUserInfo().getId(), type, mView, new IApiSubscriberCallBack<BaseApiResultData<GroupDetailResponse>>() {
-            @Override
-            public void onCompleted() {
-                mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                ToastUtil.showToastLong(response.getMessage());
-            }
-
+        ApiImp.getInstance().getGroupDetail(id, Constans.getUserInfo().getId(), type, mView, new LoadingCallBack<BaseApiResultData<GroupDetailResponse>>(true) {
             @Override
             public void onNext(BaseApiResultData<GroupDetailResponse> data) {
                 mView.getGroupDetail(data.getData());
@@ -92,17 +83,7 @@
         }
         // The description is set unconditionally, even when it is empty or null.
         request.setGroupDesc(introdction);
-        ApiImp.getInstance().editeGroupInfo(request, mView, new IApiSubscriberCallBack<BaseApiResultData<String>>() {
-            @Override
-            public void onCompleted() {
-                mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                ToastUtil.showToastLong(response.getMessage());
-            }
-
+        ApiImp.getInstance().editeGroupInfo(request, mView, new LoadingCallBack<BaseApiResultData<String>>(true) {
             @Override
             public void onNext(BaseApiResultData<String> data) {
                 // On success the server's returned string is shown as a toast before the view is
@@ -117,17 +98,7 @@
     @Override
     public void getGroupMembers(long id, int size) {
         mView.showLoadingDialog(true);
-        ApiImp.getInstance().getGroupMembers(id, size, mView, new IApiSubscriberCallBack<BaseApiResultData<GroupMembersResponse>>() {
-            @Override
-            public void onCompleted() {
-                mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                ToastUtil.showToastShort(response.getMessage());
-            }
-
+        ApiImp.getInstance().getGroupMembers(id, size, mView, new LoadingCallBack<BaseApiResultData<GroupMembersResponse>>(false) {
             @Override
             public void onNext(BaseApiResultData<GroupMembersResponse> data) {
                 //交换位置
@@ -199,17 +170,7 @@
     public void joinGroup(long hxId,long gid) {
         mView.showLoadingDialog(true);
         // The join request names the group by gid and the applicant by the logged-in user's id.
-        ApiImp.getInstance().applyJoinGroup(new ApplyJoinGroupRequest(gid, Constans.getUserInfo().getId()), mView, new IApiSubscriberCallBack<BaseApiResultData<String>>() {
-            @Override
-            public void onCompleted() {
-                mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                ToastUtil.showToastLong(response.getMessage());
-            }
-
+        ApiImp.getInstance().applyJoinGroup(new ApplyJoinGroupRequest(gid, Constans.getUserInfo().getId()), mView, new LoadingCallBack<BaseApiResultData<String>>(true) {
             @Override
             public void onNext(BaseApiResultData<String> data) {
                // On success a fixed notice says the request was sent, before the view is told.
@@ -226,43 +187,57 @@
     public void exitGroup(GroupDetailResponse response) {
         mView.showLoadingDialog(true);
         // A selectGroupType of 2 leaves through the admin-removal call, and any other value uses
-        // the member-removal call. Both build the same request from the hx id as a long, the group
-        // id and the current user's id as a string.
+        // the member-removal call. Both send the same request, built from the hx id as a long, the
+        // group id and the current user's id as a string, and share one callback, which reports
+        // success through exitGroup(true).
+        DeleteGroupMemberRequest request = new DeleteGroupMemberRequest(StringUtil.stringToLong(response.getHxId()),response.getId(),Constans.getUserInfo().getId()+"");
+        LoadingCallBack<BaseApiResultData<String>> callBack = new LoadingCallBack<BaseApiResultData<String>>(true) {
+            @Override
+            public void onNext(BaseApiResultData<String> data) {
+                mView.exitGroup(true);
+            }
+        };
         if(response.getSelectGroupType() == 2){
-            ApiImp.getInstance().deleteGroupAdmin(new DeleteGroupMemberRequest(StringUtil.stringToLong(response.getHxId()),response.getId(),Constans.getUserInfo().getId()+""), mView, new IApiSubscriberCallBack<BaseApiResultData<String>>() {
-                @Override
-                public void onCompleted() {
-                    mView.showLoadingDialog(false);
-                }
-
-                @Override
-                public void onError(ErrorResponse response) {
-                    ToastUtil.showToastLong(response.getMessage());
-                }
-
-                @Override
-                public void onNext(BaseApiResultData<String> data) {
-                    // Either path reports success through exitGroup(true).
-                    mView.exitGroup(true);
-                }
-            });
+            ApiImp.getInstance().deleteGroupAdmin(request, mView, callBack);
         }else{
-            ApiImp.getInstance().deleteGroupMember(new DeleteGroupMemberRequest(StringUtil.stringToLong(response.getHxId()),response.getId(),Constans.getUserInfo().getId()+""), mView, new IApiSubscriberCallBack<BaseApiResultData<String>>() {
-                @Override
-                public void onCompleted() {
-                    mView.showLoadingDialog(false);
-                }
-
-                @Override
-                public void onError(ErrorResponse response) {
-                    ToastUtil.showToastLong(response.getMessage());
-                }
-
-                @Override
-                public void onNext(BaseApiResultData<String> data) {
-                    mView.exitGroup(true);
-                }
-            });
+            ApiImp.getInstance().deleteGroupMember(request, mView, callBack);
+        }
+    }
+
+    /**
+     * Callback for the requests above. It closes the loading dialog that the request opened when
+     * the call completes and also when it fails, since a failed call may never reach onCompleted,
+     * and it closes it only once even if both arrive. Errors are shown as a long or short toast.
+     */
+    private abstract class LoadingCallBack<T> implements IApiSubscriberCallBack<T> {
+
+        private final boolean longToast;
+        private boolean dialogClosed;
+
+        LoadingCallBack(boolean longToast) {
+            this.longToast = longToast;
+        }
+
+        private void closeLoadingDialog() {
+            if (!dialogClosed) {
+                dialogClosed = true;
+                mView.showLoadingDialog(false);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            closeLoadingDialog();
+        }
+
+        @Override
+        public void onError(ErrorResponse response) {
+            closeLoadingDialog();
+            if (longToast) {
+                ToastUtil.showToastLong(response.getMessage());
+            } else {
+                ToastUtil.showToastShort(response.getMessage());
+            }
         }
     }
 }
